Fetching discharged patients by identifier only works when patient ids are supplied. A query that carries only medical record numbers returns nothing and never reaches the hospital system, even though the adapter accepts both lists. Out-patients should be fetchable by record number alone, by patient id alone, or by both. A query with neither should still return an empty result without calling out.

Today the listOutPatients constant guards its call with CollUtil.isEmpty(param.getPidList()). If the pid list is null or empty it returns a fresh empty list. Otherwise it calls adapter().listOutPatients(param.getMrnList(), param.getPidList()). The comment above it admits that mrnList is not checked. The adapter method takes the MRN list as its first argument, so it is clearly meant to be a lookup key. Yet a caller that only knows record numbers, which is common when matching against archived cases, always gets nothing back. The guard decides on one key and ignores the other.

The fix belongs in the guard itself. The adapter should be skipped only when there is nothing at all to look up, meaning both lists are null or empty. I considered turning an empty pid list into a fallback to the time-window fetch in listOutPatients2. That would quietly change which patients come back whenever a caller happens to set start and end, and that constant already owns time-range queries. Keeping the two paths apart is clearer. I also considered normalising a null list to an empty one before passing it on. That changes what the adapter receives in cases that work today, so each list goes through exactly as the caller supplied it. The check goes into a small private static helper next to adapter(). The lambda can call it the same way it already calls adapter(), and the condition gets a name instead of a compound expression inside the constant.

Some examples. With pidList empty and mrnList holding "M001", the current code returns an empty list and dealHisRecords receives nothing. Under the new guard, the adapter is called with the list holding "M001" and the empty pid list. With pidList holding "P1" and mrnList null, both versions call the adapter with a null MRN list and the list holding "P1", so that case is unchanged. With both lists null, both versions return an empty list without touching the connection or interface configuration or the adapter. When the acquire type is not 0, get never runs the lambda, so none of this matters there.

The outer behaviour of get stays as it is: the lambda result still goes through DataUtil.dealHisRecords. LocalDataUpdate calls listOutPatients.get. If it ever sends an empty pid list together with MRNs, it will now get the matching patients instead of an empty list. That is the intended difference. Callers that send pids see no change. The doc comment on the constant has to be rewritten, because its claim that mrnList is unchecked becomes false.

A test should pin down three cases. An MRN-only query reaches the adapter with the lists in their original positions. A pid-only query passes a null MRN list through untouched. A query with both lists null or empty returns an empty list without resolving an adapter. CollUtil.isNotEmpty handles null as empty, matching the existing use of isEmpty. The MRN list is probably a collection like the pid list, since both feed the same adapter call.

@@ -38,11 +38,12 @@
             param -> DataUtil.initHisPatStatus(adapter().listInPatientsByWard(param.getWardCode()))),
 
     /**
-     * A null or empty pid list returns an empty list without calling the adapter; mrnList is not
-     * checked here.
+     * Returns an empty list without calling the adapter only when both the pid list and the mrn
+     * list are null or empty; either list alone is enough to query the adapter. Each list is passed
+     * through exactly as supplied.
      */
     listOutPatients("取出院病人", param -> {
-        if (CollUtil.isEmpty(param.getPidList())) {
+        if (!hasOutPatientKeys(param)) {
             return Lists.newArrayList();
         } else {
             return adapter().listOutPatients(param.getMrnList(), param.getPidList());
@@ -110,4 +111,11 @@
         return null;
     }
 
+    /**
+     * Whether an out-patient query by identifier carries at least one pid or one mrn.
+     */
+    private static boolean hasOutPatientKeys(ThirdInvokeParam param) {
+        return CollUtil.isNotEmpty(param.getPidList()) || CollUtil.isNotEmpty(param.getMrnList());
+    }
+
 }
